Following the MTCHFOR link of a Dvuwnr gives back whatever type the caller asks for without checking it, so a wrong target only surfaces later, in the caller's code. Callers should be able to state the expected type and have a mismatch fail during the follow itself. Existing calls must keep working.

Today followMtchfor takes no argument and lets the caller choose T, any subtype of Usgwnru. The body casts the result of followAssociationOne to T, but T is erased at run time, so the only type that cast can test is Usgwnru. The comment above the return already admits it: a target that does not match T fails only at the caller's assignment. If the caller puts the result straight into a generic collection, the wrong object can even go in unnoticed and fail much later.

The method cannot check T because nothing tells it what T is. The caller has to hand over the class, so I add an overload of followMtchfor that takes a Class<T> and runs the target through Class.cast. I prefer this to changing the existing method, because the no-argument form has to keep compiling and behaving as it does for code that already uses it. Returning null on a mismatch would be another option, but that would make a wrongly typed target look like a missing one, so an exception is the more honest answer.

Suppose the link leads to a plain Usgwnru and the caller wants a subclass S. With the present method the call itself returns normally and the ClassCastException comes from the assignment to an S variable. With the overload and S.class, the exception comes out of followMtchfor before anything is returned. If the caller passes Usgwnru.class, the same target comes back unchanged. Class.cast lets null through, so if followAssociationOne gives null for an unset link, which is probably so, the overload gives null as well.

The overload goes through followAssociationOne with AscTypeCode.MTCHFOR just as the existing method does, so both read the same link. The comment on the unchecked cast should point to the checked form, and the description at the top of the file should mention it. A test should pin down a matching class, a mismatching subclass that throws from the call even when the result is not assigned, and an object with no link.

@@ -2,7 +2,8 @@
  * Wraps a single DVUWNR model object and manages its single-valued MTCHFOR link to a Usgwnru. The
  * static factories create or look up the object through MMObj and cast the result to this class.
  * The follow, associate, disassociate and reassociate methods all pass AscTypeCode.MTCHFOR to
- * inherited association helpers.
+ * inherited association helpers. The link can be followed with or without the expected class of the
+ * target; only the form that takes the class checks the target against it.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -58,8 +59,20 @@
 
     public <T extends Usgwnru> T followMtchfor() {
         // This is an unchecked generic cast. A target that does not match the caller's T fails
-        // only at the caller's assignment.
+        // only at the caller's assignment. Pass the expected class to have it checked here instead.
         return (T) followAssociationOne(AscTypeCode.MTCHFOR);
+    }
+
+    /**
+     * Follows the MTCHFOR link and checks the target against the expected class.
+     *
+     * @param type the class that the caller expects the target to have
+     * @return the target, or null if following the link gives null
+     * @throws ClassCastException if the target is not an instance of type
+     */
+    public <T extends Usgwnru> T followMtchfor(Class<T> type) {
+        // Class.cast tests the real class of the target, which a cast to T cannot do.
+        return type.cast(followAssociationOne(AscTypeCode.MTCHFOR));
     }
 
     public void associateMtchfor(Usgwnru usgwnru) {
